BallonEndDialog fixes its title and the choice of showing the next button when it is constructed, so a game that goes through several fields needs a new dialog for each one. Every new dialog inflates its layout and sets up its buttons again on the main thread, just as a field ends. A caller should be able to show one dialog again for another field, with that field's title and its own choice about the next button, without that setup being repeated. Callers that build a dialog per field must keep working unchanged.

A dialog like this has no hot path in the sense of a tight loop. The nearest thing is the work done each time a field is full. The setup inflates DialogBallonEndBinding, sets the content view, writes the title and then colours and wires the buttons. All of it runs on the main thread, at the moment the player expects the result to appear.

The platform already avoids most of this for a dialog that is shown more than once. Dialog calls onCreate only on the first show(), and a later show() after a dismiss puts the same view tree back on screen. What prevents callers from benefiting is that title and showNextButton are read only in onCreate and are private values fixed by the constructor. A second show() would therefore present the previous field's title and the previous field's button choice.

Take a dialog constructed with the title "Field 1" and showNextButton true. Under the present lines, dismissing it and showing it again for the last field still gives "Field 1" and a visible next button, although no next field exists. The only correct option is a second dialog with "Field 3" and false, which inflates everything again. Under the new lines, the caller passes "Field 3" and false to setField. The existing title view then gets the new text and btnBallonNext becomes GONE, with no inflation.

The opposite order shows a second problem. If the first use has showNextButton false, the present code hides btnBallonNext and takes the branch that neither colours it nor gives it a click listener. Merely making it visible later would produce an untinted button that does nothing. I therefore colour and wire all three buttons in onCreate regardless of the flag, and leave only the visibility to the field. The extra cost for a button that stays hidden is one text colour, one tint and one listener, and it is paid once.

The per-field part becomes bindField, which writes the title and sets the visibility to VISIBLE or GONE. Both onCreate and setField use it, so the first show and every later one follow the same rule. The visible case now sets VISIBLE explicitly, where the present code leaves the visibility from the layout alone. The layout probably declares the button visible, so a freshly built dialog should look the same, but that is worth a glance.

setField has to work before the first show() as well, when no views exist yet. It stores both values first and touches the views only if the binding is present, so an early call simply replaces the constructor's values and onCreate picks them up. To make this possible I keep the binding in a nullable property. The holder can then be read from that binding instead of being stored separately. It is still null until the dialog has been created, it is still read-only for callers, and Java code still reaches it through the same getter.

Reuse has one consequence that callers must know about: the grid is the same object on every show, so it still contains the numbers of the previous field. I do not clear it here, because the caller fills the grid and how FieldNumbersGridView replaces its contents still has to be checked there. The comment on holder says so. The listener also stays the one given to the constructor, so a caller that reuses the dialog needs a listener that is not tied to a single field.

I considered sharing a single ColorStateList between the buttons, but that saves next to nothing compared with inflating a layout. Inflating earlier, in the constructor, would only move the cost and would also charge it to dialogs that are never shown. BallonGameActivity and GhostGameActivity both construct a BallonEndDialog and call show() on it. The constructor keeps its parameters and their order, so both still compile and behave as before. They gain the saving only once they keep a dialog and call setField, which is a separate step for each game.

A test should show a dialog with "Field 1" and true, dismiss it, call setField with "Field 3" and false, and show it again. It should find the new title, a GONE next button and the same holder instance as before. A second case should start with false and switch to true, then click the next button and expect onNextClicked to be called. A third should call setField before the first show() and expect those values rather than the constructor's.

@@ -16,14 +16,17 @@
  * Shown when a field of a mini game is full: it lists the field's numbers and offers to play the
  * next field, to finish with the numbers played so far, or to replay the field. textColor and
  * backgroundColor are colour values, the same the game's toolbar uses.
+ *
+ * One dialog can serve several fields: dismiss it, call setField() and show it again. The layout
+ * is then inflated only once, not at the end of every field.
  */
 class BallonEndDialog(
     activity: Activity,
     private val listener: Listener,
-    private val title: String,
+    private var title: String,
     private val textColor: Int,
     private val backgroundColor: Int,
-    private val showNextButton: Boolean
+    private var showNextButton: Boolean
 ) : Dialog(activity), View.OnClickListener {
 
     interface Listener {
@@ -33,28 +36,31 @@
     }
 
     /**
-     * The grid for the field's numbers. Null until show() has created the dialog.
+     * The views of the dialog, kept for all fields it is shown for. Null until show() has created
+     * the dialog.
      */
-    var holder: FieldNumbersGridView? = null
-        private set
+    private var binding: DialogBallonEndBinding? = null
+
+    /**
+     * The grid for the field's numbers. Null until show() has created the dialog. It stays the
+     * same when the dialog is shown again, so the caller has to replace the previous numbers.
+     */
+    val holder: FieldNumbersGridView?
+        get() = binding?.resultHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogBallonEndBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        this.binding = binding
         // The game waits for one of the buttons, so back and outside taps do nothing.
         setCancelable(false)
 
-        holder = binding.resultHolder
-        binding.title.text = title
+        bindField(binding)
 
-        // There is no next field after the last one.
-        if (!showNextButton) {
-            binding.btnBallonNext.visibility = View.GONE
-        } else {
-            colorize(binding.btnBallonNext).setOnClickListener(this)
-        }
+        // Set up even when hidden now, a later field may show it.
+        colorize(binding.btnBallonNext).setOnClickListener(this)
         colorize(binding.btnBallonFinalize).setOnClickListener(this)
         colorize(binding.btnBallonReplay).setOnClickListener(this)
     }
@@ -64,6 +70,22 @@
             setTextColor(textColor)
             backgroundTintList = ColorStateList.valueOf(backgroundColor)
         }
+    }
+
+    /**
+     * Sets the title and the next button for another field. Works before the first show() and
+     * after it; the views are reused.
+     */
+    fun setField(title: String, showNextButton: Boolean) {
+        this.title = title
+        this.showNextButton = showNextButton
+        binding?.let { bindField(it) }
+    }
+
+    private fun bindField(binding: DialogBallonEndBinding) {
+        binding.title.text = title
+        // There is no next field after the last one.
+        binding.btnBallonNext.visibility = if (showNextButton) View.VISIBLE else View.GONE
     }
 
     /**
